Tapping "完成" again while a prize claim is still being sent starts another request for the same prize. The earlier request is then no longer tracked and is never cancelled. While a claim is in flight, further taps should be ignored. Once the result arrives, tapping should work again.

When the title button passes validation, the activity fills `goodsReceive`, shows `mProgressBar`, builds a new `ActivReceiveTask` and executes it. Nothing stops the same branch from running a second time before the first task's `onPostExecute` has run. The code even says so: each tap creates and starts a new task and replaces the reference to any earlier one. If the progress dialog can be dismissed, or a second tap lands before it appears, the same claim with the same `id` goes to the server twice. Only the last task is kept in `activReceiveTask`, so `onDestroy` can cancel only that one, and the first task keeps running without anything tracking it.

I want a single in-flight flag on the activity. It is set just before the dialog is shown and cleared first thing in `onPostExecute`. The check goes at the top of the `title_right_tv` case, before the fields are read, so a tap during a request neither re-runs validation nor shows toasts. I considered asking the stored task for its state, but that depends on what `ActivReceiveTask` is built on. It is probably an AsyncTask, but that still has to be checked. A plain boolean stays within what this activity already controls. Disabling the button view would also work, but the title view is only a local in `initTitle`, so the flag is the smaller fix.

Take a valid form and two quick taps. Today that means two `execute` calls with identical `goodsReceive` contents, two dialog shows, and a lost reference to the first task. With the flag, the second tap returns at the top of the case and only one request is sent. If the server answers with a code other than "1", or with null, the flag is already cleared in `onPostExecute`, so the user can correct the form and submit again. If `onDestroy` cancels the task, `onPostExecute` does not run and the flag stays set, but the activity is going away at that point, so that does no harm.

The comment before `execute` becomes inaccurate and needs rewording. A test should check that a second tap while a task runs starts no new task, and that a tap after `onPostExecute` does.

@@ -48,6 +48,12 @@
     private ActivReceiveTask activReceiveTask;
 
     /**
+     * True from the moment a submission task starts until its onPostExecute runs; taps on "完成"
+     * are ignored meanwhile so the same claim is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * Prize id from the int extra "id"; Bundle.getInt returns 0 when it is absent, which is then
      * sent as "0".
      */
@@ -105,6 +111,10 @@
                 goToOthers(SelectCityActivity.class, bundle);
                 break;
             case R.id.title_right_tv:
+                if (submitting) {
+                    // A claim is already on its way; wait for its result.
+                    return;
+                }
                 String cityStr = cityTV.getText().toString().trim();
                 String name = nameTxt.getText().toString().trim();
                 String phone = phoneTxt.getText().toString().trim();
@@ -147,11 +157,13 @@
                 goodsReceive.id = id + "";
 
                 // The progress dialog stays up until onPostExecute dismisses it.
+                submitting = true;
                 mProgressBar.show();
                 activReceiveTask = new ActivReceiveTask() {
 
                     @Override
                     protected void onPostExecute(ActivIntroBean result) {
+                        submitting = false;
                         mProgressBar.dismiss();
                         // A non-null result whose code is not "1" only dismisses the dialog,
                         // leaving the form filled and showing no message.
@@ -169,8 +181,8 @@
 
 
                 };
-                // Each tap creates and starts a new task, replacing the reference to any earlier
-                // one.
+                // Each accepted tap creates and starts a new task, replacing the reference to the
+                // earlier, already finished one.
                 activReceiveTask.execute(goodsReceive);
 
                 break;
